The online-banking requirements screen walks the user through three stages, and each stage is about a different party: our own account, the trusted provider, then the user's provider. The screen has an icon for each of them, but moving to another stage changes only the title and description, so nothing in the icons says which one the text is about. Make the icon of the current stage stand out from the other two. Moving between stages should look smooth, while opening the screen should show the right state straight away. Texts, links and button behaviour stay as they are.

The screen is driven by a stage number that reaches configureStage, and each of its three branches speaks for one party. STAGE_LOGO sets the account title and detail text, while STAGE_TRUSTED_PROVIDER and STAGE_PROVIDER both set OBRequirementsSEProviderTitle. The activity holds three image views that match those stages one to one, yet no branch does anything to its icon where it picks the title. The cause of the gap is simply that a stage is treated as text only.

The need is strongest between the second and third stages. Because they share the same title resource and the last one fills its description from providerDetailText, a user who goes from one to the other gets very little sign that anything has moved on. A visible shift from one icon to the next gives that sign without any new wording, which also means no new strings to translate.

I want the link between stage and icon to live in the branches of configureStage, beside the title each stage already picks. Each branch hands its own image view to one small helper, highlightStageIcon, which sets that icon to full strength and dims the other two. A separate lookup from stage to icon, called from somewhere else, would do the same job, but then a future fourth stage would have to be remembered in two places. Keeping it in the branch also preserves the rule that an unmatched stage value leaves the screen as it was; the comment above the function has to say that this now covers the highlighted icon too.

For the visual cue I choose alpha. Tinting would flatten icons that are probably multicoloured logos, and hiding the inactive ones would lose the overview of who is involved and could shift the layout. Scaling might clip, depending on how the layout is built. Alpha touches neither size nor position, so 1f for the active icon and 0.35f for the others is the least intrusive way to make one stand out. The exact dim value is a matter of taste and should be looked at on a device, so it gets a named constant.

The first stage needs separate treatment. If the screen opened with three equal icons and then two of them faded, it would look like a glitch, and it would happen again each time the activity is recreated. So the activity remembers the highlighted icon in a field that starts as null, and as long as it is null the alpha is set directly. Only later changes go through the view's property animator, with a duration of 200 milliseconds. A recreated activity is a new instance with a null field, so it shows the right state at once whichever stage it comes back to.

Take an opening with STAGE_LOGO. Today the title and description are set and the icons are left however the layout draws them, probably all at full strength. With the highlight in place, the logo stage's icon is at 1f while mTrustedProviderImage and mProviderImage are at 0.35f, with no fade. If STAGE_TRUSTED_PROVIDER follows, today only the text changes; afterwards mTrustedProviderImage fades up to 1f, the first icon fades down to 0.35f, and mProviderImage is asked to go to the 0.35f it already has, which shows nothing.

The presenter may well send the same stage more than once, for instance when only the provider name in the model differs. The helper compares the given icon with the remembered one and returns early when they are the same, so a repeat neither restarts nor cuts short a fade that is still running. A quick step forward and back is also safe: starting a new alpha animation on a view replaces the running one and continues from the current value, so an icon caught halfway turns round instead of jumping.

The view fields are nullable, and calls that arrive before they are bound are meant to change nothing. I keep to that by returning when the icon is null, before the remembered icon is touched. An early call therefore doesn't use up the immediate first highlight, and the first stage shown after binding is still applied without a fade.

Nothing changes for callers. The balance page and the connect screen start this activity with a plain intent, and the request codes the presenter compares against keep their names and values. The new constants are private to the companion, and the view contract needs no new method because the stage already arrives in the model. The opening comment, which says that an update picks the stage text, has to mention the icon as well.

A test should send each of the three stages first on a fresh activity and check right away for one icon at 1f and two at 0.35f. It should then move from the logo stage to the trusted provider stage, let the animation finish and check that the full-strength icon has changed. Two more cases matter: a repeated stage leaves the alphas alone, and a stage value that matches no branch keeps title, description and highlight as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-banking requirements screen as the passive view of an OnlineBankingContract
  * presenter. Clicks on the continue button, the back button and the subscription dialog are passed
- * to the presenter. The presenter answers with update(model), which picks the stage text, or with
- * calls that start sign-in, the subscription dialog, the account list or the web flow. Each
+ * to the presenter. The presenter answers with update(model), which picks the stage text and the
+ * icon to highlight, or with calls that start sign-in, the subscription dialog, the account list
+ * or the web flow. Each
  * launched activity reports back through onActivityResult, which re-enables the button and hands
  * the result to the presenter. The view fields are bound once in init and every use of them is
  * null-safe.
@@ -68,6 +69,12 @@
     private var mProviderImage: ImageView? = null
     private var mCloseButton: ImageView? = null
 
+    /**
+     * The icon of the stage now on screen, or null until the first stage is shown. It points to one
+     * of the three stage icons above.
+     */
+    private var mHighlightedIcon: ImageView? = null
+
     private var mDescriptionTitle: TextView? = null
     private var mDescriptionText: TextView? = null
     private var mProviderTitle: TextView? = null
@@ -117,16 +124,48 @@
         getString(R.string.PrivacyTitle))
 
     /**
-     * A stage value that matches no branch leaves the title and description as they were.
+     * Shows the given icon at full strength and dims the other two, so the icons tell which party
+     * the stage text is about. A call with the icon that is already highlighted changes nothing, and
+     * neither does a call made before init has bound the views.
+     */
+    private fun highlightStageIcon(icon: ImageView?) {
+        if (icon == null || icon === mHighlightedIcon) {
+            return
+        }
+
+        // The first stage is applied at once, because there is no earlier stage to fade from.
+        val isFirstStage = mHighlightedIcon == null
+        mHighlightedIcon = icon
+
+        listOfNotNull(mMoneyProImage, mTrustedProviderImage, mProviderImage).forEach { stageIcon ->
+            val targetAlpha = if (stageIcon === icon) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+
+            if (isFirstStage) {
+                stageIcon.alpha = targetAlpha
+            } else {
+                // A fade that is still running is replaced and goes on from its current alpha.
+                stageIcon.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ICON_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * A stage value that matches no branch leaves the title, the description and the highlighted
+     * icon as they were.
      */
     private fun configureStage(stage: Int) {
         when(stage) {
             OnlineBankingPresenter.STAGE_LOGO -> {
+                highlightStageIcon(mMoneyProImage)
                 mDescriptionTitle?.setText(R.string.MoneyProAccountTitle)
                 mDescriptionText?.setText(R.string.OBRequirementsMPADetailText)
             }
 
             OnlineBankingPresenter.STAGE_TRUSTED_PROVIDER -> {
+                highlightStageIcon(mTrustedProviderImage)
                 mDescriptionTitle?.setText(R.string.OBRequirementsSEProviderTitle)
 
                 val description = providerDetailText()
@@ -183,6 +222,7 @@
             // This branch sets the same text without links, but it does not reset the movement
             // method that the trusted-provider stage may have set.
             OnlineBankingPresenter.STAGE_PROVIDER -> {
+                highlightStageIcon(mProviderImage)
                 mDescriptionTitle?.setText(R.string.OBRequirementsSEProviderTitle)
                 mDescriptionText?.text = providerDetailText()
             }
@@ -345,5 +385,12 @@
     companion object {
         const val REQUEST_CODE_AWS_REGISTRATION = 1001
         const val REQUEST_CODE_CONNECT_OR_SHOW_ACCOUNTS = 1004
+
+        // Alpha of the current stage's icon and of the other two.
+        private const val ACTIVE_ICON_ALPHA = 1f
+        private const val INACTIVE_ICON_ALPHA = 0.35f
+
+        // How long the icons take to fade when the stage changes.
+        private const val ICON_FADE_DURATION_MS = 200L
     }
 }
